The registration test has one long case that checks the country acronym, phone normalisation, the SMS code, the saved user and the main screen launch all at once. If an early step breaks, nothing later gets checked, and every field access repeats the same cast.

Split the form's behaviours into focused cases and cover the gaps:
- a country code corrected on the same form;
- a refused code, which should leave the form open, start nothing and still accept the right code afterwards;
- a returning user's launch, which should show neither the guide nor the overlay;
- successive gateway sends, which should each produce their own post.

The first test is carrying most of the form's contract. It fills the form with "Ana", "55" and "011987654321", then runs a chain of checks:
- the acronym reads "BR";
- a send goes to "+5511987654321" with no service centre address;
- the phone is retyped as "2133334444", the formatted "(213) 333-4444" is checked, and a second send goes to "+552133334444";
- the last five characters of that SMS are used as the code;
- the saved user and the OK message are read back, the backend is waited on, and the started intents are checked.

Each of these is a separate promise of the form. Because JUnit stops a method at the first failed assert, a broken acronym lookup would hide whether normalisation, the code check or persistence still work. I want each behaviour in its own method so one failure is reported on its own.

The second weakness is noise. Every field access is written as a cast of form.findViewById to EditText, and every error check repeats getError().toString() on that cast. The code extraction, the substring of the last five characters, is inline in the first test. Any new case would copy it again.

So next to fill I add a few small helpers:
- field returns the EditText for an id;
- errorOn returns the text of that field's error and throws if there is none, which fails the test as the old inline form did;
- acronymOf reads the sigla TextView;
- sendCode presses send and returns the last five characters of the SMS that went out;
- confirm types a code and presses save.

I do not fold fill and sendCode together. The bad-fields case presses send when no SMS goes out, and lastSms() is null there. That case keeps the plain performClick so it does not dereference null.

The first test keeps its end-to-end role. It sends once to the number typed first, changes the phone to "2133334444", sends again, confirms with the code from that second SMS, and checks that the stored number is "+552133334444". That pins the rule that registration uses the latest number and code rather than the first. I also check the saved name, "Ana". The wrong-code case already shows that an unregistered user reads back as "empty", so asserting the typed name after a real registration closes the other side of that check. The rest of the method (the okMsg check, db.close, waiting for the backend user, the teardown through controller, and the Guide and overlay launches) stays as it is. The comment above the database reads is updated to mention the name.

The checks that move out of the first test do not disappear. The acronym check goes to its own method, alongside a new case: a form filled with "999" and then corrected to "55" should show "BR" and send to "+5511987654321". Nothing is pressed before the correction, so no validation error is on the form when the send happens. That keeps the case about the text watcher and not about whether old errors clear.

The normalisation checks go to a method of their own:
- "011987654321" under 55 gives "+5511987654321" with a null service centre address, exactly as before;
- on a fresh form, "11987654321" gives the same address, since only the leading 0 is dropped;
- retyping the field to "2133334444" shows "(213) 333-4444" and sends to "+552133334444".

The en-US formatter comment and the "stripped before use" comment move with these checks, and the wording is adjusted because that send is no longer the "next" one in a longer flow.

The bad-fields test keeps every assert, now through errorOn and acronymOf: no SMS, "?" for 999, the three required or format errors, and the size error for "119876". For the wrong code I now go through sendCode and confirm. After "00000x" the test also checks that the form is not finishing and that no activity was started. Today the test only checks the toast and that the stored name is still "empty". A form that registered nothing but still jumped to the main screen would pass. No user is stored at this point, and the reopening test shows that a form with a stored user starts MainScreen on setup, so a null next-started intent is the right expectation.

A separate new case covers a refused code followed by the right one on the same form. A user who mistypes the code should not need a new SMS. After the toast, confirming with the real code should:
- store "Ana" with "+5511987654321";
- make the backend see that number;
- start MainScreen, read the same way the first test reads it.

This relies on the form keeping its code across a refused attempt, which is probably what it does. If it does not, this case is exactly the one that should flag it.

The reopening test gains one assert: the intent to MainScreen for a stored user does not carry a true "first" extra. The first test treats that extra as the marker of a first launch, which opens the guide. A returning user must not get that marker, and nothing checks that today.

In the tabs test, after the service and alarm checks, I assert that the screen built with no extras starts no activity at all. The push part of the same test already expects that a screen opened for a message starts only MessageDetail. So the plain returning-user screen should start neither the Guide nor DescricaoTelaAlertasActivity. Only the first-launch path in the first test is meant to start those.

The gateway test sends once and checks one post. I add a second send to "+552133334444" and wait until there are two posts. Then I check that both To values are in order and that the second Body is "Bem-vindo " followed by what getFcode returns after that send. The first waitFor already guarantees the first post landed before the second call, so the order check is not racy.

Two examples of the split. For "011987654321" under 55, the old and new code both expect "+5511987654321". The difference is that the new check sits in the normalisation method and no longer depends on the acronym assert passing first. For a form typed "999" and then corrected to "55", nothing was tested before. Now the acronym must read "BR" and the send must reach "+5511987654321".

The controller field and the header comment are still accurate about teardown: fill still overwrites controller, and only the first test tears the form down. I extend the header with a sentence saying that each form behaviour has its own case and that the field helpers keep the casts in one place.

@@ -4,7 +4,9 @@
  * call to fill builds a fresh RegistrationForm and overwrites the shared controller, so the first
  * test can tear that form down before it builds MainScreen from the intent the form started. Work
  * that ends in a backend request is checked with waitFor rather than a plain assert, because it
- * lands apart from the local save.
+ * lands apart from the local save. The form's separate behaviours (country acronym, phone
+ * normalisation, code check) each have their own test, so one failing step does not hide the
+ * others, and the field helpers below keep the casts in one place.
  */
 package imok.app.com.imok;
 
@@ -49,35 +51,53 @@
         return form;
     }
 
+    /** The EditText with the given id on the form. */
+    private EditText field(RegistrationForm form, int id) {
+        return (EditText) form.findViewById(id);
+    }
+
+    /** The text of a field's error; fails the test if the field carries none. */
+    private String errorOn(RegistrationForm form, int id) {
+        return field(form, id).getError().toString();
+    }
+
+    /** The country acronym shown next to the country code. */
+    private String acronymOf(RegistrationForm form) {
+        return ((TextView) form.findViewById(R.id.sigla)).getText().toString();
+    }
+
+    /**
+     * Presses send and returns the code, taken as the last five characters of the SMS that went
+     * out, so the message must end with the code. Only for fields that do send an SMS.
+     */
+    private String sendCode(RegistrationForm form) {
+        form.findViewById(R.id.btn_register_send_code).performClick();
+        String sms = lastSms().getText();
+        return sms.substring(sms.length() - 5);
+    }
+
+    /** Types the code into the form and presses save. */
+    private void confirm(RegistrationForm form, String code) {
+        field(form, R.id.input_code).setText(code);
+        form.findViewById(R.id.btn_contact_save).performClick();
+    }
+
     @Test
     public void registersWithTheCodeFromTheSmsAndOpensTheMainScreenWithTheGuide() throws Exception {
         RegistrationForm form = fill("Ana", "55", "011987654321");
-        // Typing country code 55 alone fills the country acronym, with no button press.
-        assertEquals("BR", ((TextView) form.findViewById(R.id.sigla)).getText().toString());
-        form.findViewById(R.id.btn_register_send_code).performClick();
-        // Trace: "011987654321" loses its leading 0 and gets "+55" in front, giving
-        // "+5511987654321".
-        assertEquals("+5511987654321", lastSms().getDestinationAddress());
-        assertNull(lastSms().getScAddress());
-        // the host's en-US formatter shows the number with parentheses
-        ((EditText) form.findViewById(R.id.input_phone)).setText("");
-        ((EditText) form.findViewById(R.id.input_phone)).setText("2133334444");
-        // The field shows the formatted text, yet the next send goes to "+552133334444", so the
-        // parentheses, space and dash are stripped before the number is used.
-        assertEquals("(213) 333-4444", ((EditText) form.findViewById(R.id.input_phone)).getText().toString());
-        form.findViewById(R.id.btn_register_send_code).performClick();
-        String sms = lastSms().getText();
+        sendCode(form);
+        // The number is changed after a first code went out; registration must use the second
+        // number and the code of the SMS sent to it.
+        field(form, R.id.input_phone).setText("");
+        field(form, R.id.input_phone).setText("2133334444");
+        String code = sendCode(form);
         assertEquals("+552133334444", lastSms().getDestinationAddress());
-        // Takes the code as the last five characters of the SMS, so the message must end with the
-        // code.
-        String code = sms.substring(sms.length() - 5);
-
-        ((EditText) form.findViewById(R.id.input_code)).setText(code);
-        form.findViewById(R.id.btn_contact_save).performClick();
+        confirm(form, code);
 
         DatabaseManager db = new DatabaseManager(context);
-        // A separate DatabaseManager reads what the form saved: the second number sent, and the
-        // default OK message.
+        // A separate DatabaseManager reads what the form saved: the name typed, the second number
+        // sent, and the default OK message.
+        assertEquals("Ana", db.getUser().getName());
         assertEquals("+552133334444", db.getUser().getPhoneNumber());
         assertEquals(context.getString(R.string.okMsg), db.getPreferences().getOkMsg());
         db.close();
@@ -101,29 +121,84 @@
     }
 
     @Test
+    public void countryCodeFillsTheAcronymAsItIsTyped() {
+        // Typing country code 55 alone fills the country acronym, with no button press.
+        RegistrationForm form = fill("Ana", "55", "011987654321");
+        assertEquals("BR", acronymOf(form));
+        // A code corrected on the same form is picked up too, and the next send uses it.
+        form = fill("Ana", "999", "11987654321");
+        field(form, R.id.country).setText("55");
+        assertEquals("BR", acronymOf(form));
+        sendCode(form);
+        assertEquals("+5511987654321", lastSms().getDestinationAddress());
+    }
+
+    @Test
+    public void phoneNumberIsNormalisedBeforeTheCodeIsSent() {
+        // Trace: "011987654321" loses its leading 0 and gets "+55" in front, giving
+        // "+5511987654321".
+        RegistrationForm form = fill("Ana", "55", "011987654321");
+        sendCode(form);
+        assertEquals("+5511987654321", lastSms().getDestinationAddress());
+        assertNull(lastSms().getScAddress());
+        // Without the leading 0 the same number reaches the same address.
+        form = fill("Ana", "55", "11987654321");
+        sendCode(form);
+        assertEquals("+5511987654321", lastSms().getDestinationAddress());
+        // the host's en-US formatter shows the number with parentheses
+        field(form, R.id.input_phone).setText("");
+        field(form, R.id.input_phone).setText("2133334444");
+        // The field shows the formatted text, yet the send goes to "+552133334444", so the
+        // parentheses, space and dash are stripped before the number is used.
+        assertEquals("(213) 333-4444", field(form, R.id.input_phone).getText().toString());
+        sendCode(form);
+        assertEquals("+552133334444", lastSms().getDestinationAddress());
+    }
+
+    @Test
     public void badFieldsSendNoCodeAndAWrongCodeIsRefused() {
         // Empty name, unknown country 999 and a phone with letters: no SMS goes out, the acronym
         // shows "?" and each field carries its own error.
         RegistrationForm form = fill("", "999", "12ab");
+        // No SMS goes out here, so the button is pressed directly rather than through sendCode.
         form.findViewById(R.id.btn_register_send_code).performClick();
         assertNull(lastSms());
-        assertEquals("?", ((TextView) form.findViewById(R.id.sigla)).getText().toString());
-        assertEquals(context.getString(R.string.name_required), ((EditText) form.findViewById(R.id.input_name)).getError().toString());
-        assertEquals(context.getString(R.string.only_numbers_allowed), ((EditText) form.findViewById(R.id.input_phone)).getError().toString());
-        assertEquals(context.getString(R.string.country_required), ((EditText) form.findViewById(R.id.country)).getError().toString());
+        assertEquals("?", acronymOf(form));
+        assertEquals(context.getString(R.string.name_required), errorOn(form, R.id.input_name));
+        assertEquals(context.getString(R.string.only_numbers_allowed), errorOn(form, R.id.input_phone));
+        assertEquals(context.getString(R.string.country_required), errorOn(form, R.id.country));
 
         // A new form, so earlier errors don't carry over; six digits after the country code trip
         // the length error on save.
         form = fill("Ana", "55", "119876");
         form.findViewById(R.id.btn_contact_save).performClick();
-        assertEquals(context.getString(R.string.phone_number_invalid_size), ((EditText) form.findViewById(R.id.input_phone)).getError().toString());
+        assertEquals(context.getString(R.string.phone_number_invalid_size), errorOn(form, R.id.input_phone));
 
         form = fill("Ana", "55", "11987654321");
-        form.findViewById(R.id.btn_register_send_code).performClick();
-        ((EditText) form.findViewById(R.id.input_code)).setText("00000x");
-        form.findViewById(R.id.btn_contact_save).performClick();
+        sendCode(form);
+        confirm(form, "00000x");
         assertEquals(context.getString(R.string.cogido_incorreto), ShadowToast.getTextOfLatestToast());
         assertEquals("empty", new DatabaseManager(context).getUser().getName());
+        // A refused code keeps the form open and starts nothing.
+        assertTrue(!form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeRetriedOnTheSameForm() throws Exception {
+        // A typo in the code must not cost the user the code already sent: the right code typed
+        // afterwards on the same form still registers the number.
+        RegistrationForm form = fill("Ana", "55", "11987654321");
+        String code = sendCode(form);
+        confirm(form, "00000x");
+        assertEquals(context.getString(R.string.cogido_incorreto), ShadowToast.getTextOfLatestToast());
+        confirm(form, code);
+        DatabaseManager db = new DatabaseManager(context);
+        assertEquals("Ana", db.getUser().getName());
+        assertEquals("+5511987654321", db.getUser().getPhoneNumber());
+        db.close();
+        waitFor(() -> backend.users.containsKey("+5511987654321"));
+        assertEquals(MainScreen.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -151,6 +226,8 @@
         assertTrue(controller.get().isFinishing());
         Intent main = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(MainScreen.class.getName(), main.getComponent().getClassName());
+        // A returning user is not on a first launch, so the guide must not be asked for.
+        assertTrue(!main.getBooleanExtra("first", false));
         waitFor(() -> backend.users.containsKey("+5511900000000"));
     }
 
@@ -167,6 +244,8 @@
         assertEquals(imok.app.com.imok.services.IokayWifiListenerService.class.getName(),
                 shadowOf(screen).getNextStartedService().getComponent().getClassName());
         assertTrue(shadowOf((android.app.AlarmManager) screen.getSystemService(android.content.Context.ALARM_SERVICE)).getNextScheduledAlarm() != null);
+        // Without the "first" extra neither the guide nor the help overlay is started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Tab bar and pager stay in step both ways: picking tab 5 moves the pager, and moving the
         // pager to 1 selects tab 1.
@@ -227,5 +306,11 @@
         waitFor(() -> backend.gatewayTexts.size() == 1);
         assertEquals("+5511987654321", backend.gatewayTexts.get(0).get("To"));
         assertEquals("Bem-vindo " + validator.getFcode(), backend.gatewayTexts.get(0).get("Body"));
+        // Each send is its own post, in order, carrying the code of that send.
+        validator.sendCodeByTwiilo("+552133334444", "Ana", "Bem-vindo");
+        waitFor(() -> backend.gatewayTexts.size() == 2);
+        assertEquals("+5511987654321", backend.gatewayTexts.get(0).get("To"));
+        assertEquals("+552133334444", backend.gatewayTexts.get(1).get("To"));
+        assertEquals("Bem-vindo " + validator.getFcode(), backend.gatewayTexts.get(1).get("Body"));
     }
 }
